When an order arrives with a goods count or cost that is not a plain number, binding the shop row fails with a bare NumberFormatException. Often it names only the bad text, or nothing at all, and a missing cost fails with a NullPointerException. Nothing says which shop, which goods line or which field is at fault, so a bad server value is hard to trace. Bad values should still stop the bind. The failure should be a NumberFormatException that names the shop, the row, the goods line, the field and the offending value, or says that the value is missing.

While a shop row is bound, the goods counts and costs are parsed from strings twice. The first loop sums `Integer.parseInt(productBeen.get(j).getCount())` into `num` for the piece total. The second loop builds `new BigDecimal(numb)` and `new BigDecimal(pric)` for each line and multiplies them into `total`. Any of these calls can fail on data from the server. The comment above the first loop says so plainly: a non-numeric count throws NumberFormatException. The failure itself says very little, though.

`Integer.parseInt` reports something like `For input string: "abc"`. That gives the value but not the shop or the goods line it came from. The BigDecimal string constructor is worse. Its NumberFormatException often carries no useful message at all. A null cost does not give a NumberFormatException either: `new BigDecimal((String) null)` throws a NullPointerException. So the same kind of data fault shows up as two different exception types, and neither says where in the order the fault sits. With several shops and many goods lines in one order, whoever reads the crash cannot tell which entry to look at.

I don't want to swallow the error or show a zero total. A wrong price on an order-submission screen is worse than a crash, and the comment already promises an exception. So the behaviour stays fail-fast with NumberFormatException. The only changes are a clear message and one exception type for every bad number. I'll route each parse through small private helpers that take the row `position`, the goods index and the field name. `parseCount` wraps `Integer.parseInt`. `parseDecimal` wraps the BigDecimal constructor and first checks for null, so a missing cost or count is reported the same way. Both build their exception in one place, `invalidNumber`. That method pulls the shop name with `getShop_name()`, the same accessor the bind already uses for `tv_car_name`, and attaches the original exception with `initCause` when there is one. That way the JDK's own detail is not lost.

I could also wrap the whole bind body in one try/catch. That would lose which field and which line failed, because both loops throw the same type, and it would catch more than the parsing. Validating the data inside the model class is out of scope here, and the rest of the program reads those beans anyway. Per-call helpers keep the call sites one line each.

Take an order whose first shop is 惠民生活馆 and whose second goods line has count "abc". Today the first loop throws with a message like `For input string: "abc"` and nothing more. After the change the message reads `Shop '惠民生活馆' (row 0), goods 1: count is not a number: "abc"`, with the original exception as its cause. If that line instead has a valid count "2" and a null cost, today the count loop passes and the price loop throws a NullPointerException. Afterwards it throws NumberFormatException with `goods 1: cost is not a number: missing`. For valid data such as "2" × "19.90" plus a fee of 10, nothing changes: `num` is 2, the line is 39.80 and the price shows as "¥49.8元".

Some edge cases need care. A fractional count like "1.5" already failed in `Integer.parseInt` and still fails there, now with context. A count with surrounding spaces fails the same way as before. A bad count is always caught by the first loop, so in practice the second loop only ever reports cost faults. I still pass "count" through `parseDecimal` there so that the count parse on that path is not left bare. The comment above the count loop has to change to say that a missing value also throws and what the message names. I'll add a short note at the BigDecimal site about null costs.

While I'm at it, the `round` guard says a scale must be non-negative but does not say what was passed. I'll append the actual scale to that IllegalArgumentException message. The exception type and the condition stay as they are, so the comment above `round` stays true.

The test that binds a 惠民生活馆 order should pin down two things. A malformed count gives a NumberFormatException whose message contains the shop name, the goods index and the quoted value. A null cost gives a NumberFormatException saying it is missing, not a NullPointerException. The existing valid-data binds should keep producing the same count and price texts.

@@ -82,10 +82,11 @@
                 holder.tv_tj_ps.setText("普通物流");
             }
             holder.tv_tj_freight.setText(tJiaoOrderBeans.get(position).getDeliver_fee()+"元");
-            // Counts arrive as strings and are parsed here; a non-numeric count throws
-            // NumberFormatException. Counts of "2" and "3" display as "共5件".
+            // Counts arrive as strings and are parsed here; a missing or non-numeric count throws
+            // NumberFormatException naming the shop, the row, the goods index and the bad value.
+            // Counts of "2" and "3" display as "共5件".
             for (int j = 0; j < productBeen.size(); j++) {
-                num = num + Integer.parseInt(productBeen.get(j).getCount());
+                num = num + parseCount(position, j, productBeen.get(j).getCount());
             }
             holder.tv_tj_num.setText("共"+String.valueOf(num)+"件");
             for (int i = 0; i < productBeen.size(); i++) {
@@ -93,8 +94,9 @@
                 String pric = productBeen.get(i).getCost();
                 // Each line is multiplied exactly in BigDecimal before being added to the double
                 // total; for example, "2" × "19.90" gives 39.80.
-                BigDecimal count = new BigDecimal(numb);
-                BigDecimal cost = new BigDecimal(pric);
+                // A missing or malformed cost is reported as NumberFormatException with its position.
+                BigDecimal count = parseDecimal(position, i, "count", numb);
+                BigDecimal cost = parseDecimal(position, i, "cost", pric);
                 BigDecimal result = count.multiply(cost);  //处理单个商品的相价
                 total = total + Double.parseDouble(result.toString());    //相加
             }
@@ -114,7 +116,7 @@
      */
     public double round(Double v, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
         }
 
         BigDecimal b;
@@ -126,6 +128,40 @@
         }
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private int parseCount(int position, int index, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(position, index, "count", value, e);
+        }
+    }
+
+    private BigDecimal parseDecimal(int position, int index, String field, String value) {
+        if (value == null) {
+            throw invalidNumber(position, index, field, null, null);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(position, index, field, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a goods field that cannot be read as a number, naming the shop,
+     * its row, the goods index, the field and the offending value (or "missing" for null).
+     */
+    private NumberFormatException invalidNumber(int position, int index, String field, String value, Exception cause) {
+        NumberFormatException error = new NumberFormatException("Shop '"
+                + tJiaoOrderBeans.get(position).getShop_name() + "' (row " + position + "), goods "
+                + index + ": " + field + " is not a number: "
+                + (value == null ? "missing" : "\"" + value + "\""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
